Cancelling backup does not stop a restart that is already waiting. `restartBackup` cancels both services and then schedules a fresh start two seconds later. If `cancelBackup` is called during that window, for example when the application shuts backup down, the scheduled start still fires and quietly brings backup back.

A cancel should also drop any delayed start that has not run yet. Callers should also be able to ask whether a restart is still waiting, and to drop one on its own without cancelling the running services.

Today `restartBackup` does three things in order. It calls `cancelBackup`, which sends the cancel action to `BackupService` and then to `BackupScannerService`. It then clears the controller's `Handler` with `removeCallbacksAndMessages(null)`. Finally it posts a new `StartBackupTask(this, context)` with a delay of 2000 milliseconds. When that task runs, it calls `controller.startBackup(context)`. That call either resumes a paused backup, sends the scanner its start action, or asks a running backup service to update its progress.

The gap is in `cancelBackup` itself. It only sends the two cancel intents and never touches the handler. So the handler is cleared only on the way into a new delayed start, never on the way out. Take this sequence: `restartBackup` at time 0, then `cancelBackup` at 500 ms. The services get cancelled twice, once by each call. At 2000 ms the task posted at time 0 still runs and calls `startBackup`. If backup is enabled, a device name is set, and the service is neither paused nor running, the scanner receives its start action and a fresh scan begins. That is the opposite of what the caller just asked for. The application object is one caller of `cancelBackup`, so a restart posted shortly before it tears backup down would undo that teardown.

With the new behaviour, the same sequence at 500 ms also drops the waiting start, and nothing reaches the scanner at 2000 ms. A plain `restartBackup` with no cancel afterwards still calls `startBackup` after 2000 ms, as before.

To drop the waiting start I need a handle on it. The simplest route would be to call `removeCallbacksAndMessages(null)` inside `cancelBackup`. That would work, because this handler is private and nothing else posts to it. It still would not let the controller answer whether a restart is waiting, and that question is part of what is asked for. The handler on this platform has no general way to ask whether a given runnable is queued at the API levels such code usually targets. So the controller keeps the runnable it posted in a field.

The field must become null once the start has actually run; otherwise `isRestartPending` would keep reporting true after the restart happened. `StartBackupTask` is a `Runnable`, since it is already handed to `postDelayed`. I therefore wrap it in a small anonymous `Runnable`. The wrapper clears the field and then calls the task's `run`. The wrapper clears the field only if the field still points at itself. That way a stale wrapper can never wipe the reference to a newer one, even though in practice the older one is always removed before a newer one is posted.

Dropping a waiting restart becomes a public method, `cancelPendingRestart`. It removes the stored runnable from the handler, clears the field, and returns whether anything was actually dropped. `cancelBackup` calls it first and writes a debug line when a restart was dropped. That log line fits the messages the method already writes and makes the dropped start traceable. The method is public so that a caller can stop a waiting restart without sending cancel intents to services that may already have been restarted. A query, `isRestartPending`, reports whether the field is set.

Now the interaction with `restartBackup`. It calls `cancelBackup`, which now clears any earlier waiting start through `cancelPendingRestart`. It then still calls `removeCallbacksAndMessages(null)`. I keep that call. It costs nothing, and it still guarantees the handler is empty before the new post, whatever else might have been queued. After that it builds the wrapper, stores it, and posts it. Because the clearing happens inside `cancelBackup` before the new post, restarting still works: the fresh start is never removed by the cancel that precedes it.

I also name the 2000 ms delay with a constant next to the handler, `RESTART_DELAY_MILLIS`. The value stays exactly 2000, so the timing callers see today does not change. The reason to name it is that the new comments describe the waiting start in terms of that delay.

On threading: the handler is built with the no-argument constructor, so the wrapper runs on the looper of the thread that created the controller. The controller is built inside the application object, so that is probably the main thread. `restartBackup` and `cancelBackup` are probably also called from the main thread. If so, the field is read and written on one thread and needs no synchronisation. I leave the field plain rather than adding locking the rest of the class does not use. A call to `cancelBackup` from another thread would already be racing with the handler today.

Other callers keep their behaviour apart from the intended difference. `startBackup` and `resumeBackup` are untouched. `StartBackupTask` still calls `startBackup` after the delay. The order of the two cancel intents in `cancelBackup` stays: backup first, then scanner. The only visible change for the application's own `cancelBackup` call is that a waiting restart no longer survives it. The receiver registration code is not involved.

The class comment at the top says `restartBackup` "cancels both services and starts again after a delay on a Handler" and says nothing about `cancelBackup` dropping that delayed start. Once cancel also drops that delayed start, the comment should say so, and it should name the new query. The short class javadoc, "Starts and stops the backup processes.", stays accurate. The comment on the handler field about which looper it posts to also stays true.

A test should check three things, using a looper that can be advanced by hand. First, after `restartBackup` alone, `isRestartPending` is true until the delay passes, then false, and `startBackup`'s effect, a scanner start intent when enabled and idle, appears once. Second, `restartBackup` followed by `cancelBackup` leaves `isRestartPending` false, and after more than 2000 ms no start intent follows the two pairs of cancel intents. Third, `cancelPendingRestart` returns false when nothing is waiting and true exactly once after a restart.

@@ -3,7 +3,9 @@
  * BackupService. startBackup decides by the services' static flags whether to resume a paused
  * backup, start a scan or refresh progress; a finished scan comes back through
  * BackupBroadcastReceiver, which calls resumeBackup. restartBackup cancels both services and
- * starts again after a delay on a Handler. registerReceivers must run before unregisterReceivers,
+ * starts again after a delay on a Handler. cancelBackup also drops such a delayed start while it
+ * is still waiting, and isRestartPending tells whether one is waiting. registerReceivers must run
+ * before unregisterReceivers,
  * as the receiver field is set only there.
  */
 package com.telteno.mobile.sync.backup;
@@ -30,6 +32,15 @@
      * the controller.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long restartBackup waits after cancelling before it starts the backup again.
+     */
+    private static final long RESTART_DELAY_MILLIS = 2000;
+    /**
+     * The delayed start posted by restartBackup while it has not run yet; null when no restart is
+     * waiting. It clears itself when it runs and is cleared when it is dropped.
+     */
+    private Runnable pendingRestart;
     /**
      * The two intents are reused for every command; each call sets the action before starting the
      * service.
@@ -63,6 +74,12 @@
     public final void cancelBackup(final Context context) {
         Logger.debug("BackupController", "cancelBackup");
 
+        // A delayed start from restartBackup would otherwise bring the backup back after it was
+        // cancelled.
+        if (cancelPendingRestart()) {
+            Logger.debug("BackupController", "Pending restart dropped");
+        }
+
         // Both services are cancelled through their own cancel action; the scanner cancel follows
         // the backup cancel.
         backupIntent.setAction(BackupService.cancelAction);
@@ -77,7 +94,40 @@
         cancelBackup(context);
         // Delay the actual start of the backup
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new StartBackupTask(this, context), 2000);
+        final Runnable startTask = new StartBackupTask(this, context);
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                // Only clear the reference if it still points at this start.
+                if (pendingRestart == this) {
+                    pendingRestart = null;
+                }
+                startTask.run();
+            }
+        };
+        handler.postDelayed(pendingRestart, RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Tells whether a start scheduled by restartBackup is still waiting for its delay to pass.
+     */
+    public final boolean isRestartPending() {
+        return pendingRestart != null;
+    }
+
+    /**
+     * Drops a start scheduled by restartBackup that has not run yet, without sending any cancel
+     * action to the services.
+     *
+     * @return true if a waiting start was dropped, false if none was waiting
+     */
+    public final boolean cancelPendingRestart() {
+        if (pendingRestart == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingRestart);
+        pendingRestart = null;
+        return true;
     }
 
     public final void startBackup(final Context context) {
